The mail screen's loading bar only appears at 0 while a page loads, then disappears when it finishes, so it tells the user nothing about how far the load has got. On slow connections it looks stuck. The bar should follow the page's real load progress while it is visible.

Today the progress bar is driven only from MailWebViewClient. onPageStarted makes it visible and sets it to 0 when it is not already shown. onPageFinished hides it and sets it to 100. Nothing reports the percentages in between. For the whole load the user sees an empty bar, and it vanishes when the page is done. The WebView does report intermediate progress, but only through WebChromeClient.onProgressChanged. MailChromeClient overrides nothing except onExceededDatabaseQuota, so those reports are dropped.

The natural place for this is MailChromeClient. It is already installed on the WebView, and as an inner class it can reach the package-private progressBar field directly. I want it to set the progress and nothing more. Showing and hiding stays with onPageStarted and onPageFinished, because those callbacks already handle redirects: they avoid resetting a visible bar. Hiding the bar from onProgressChanged at 100 would split that responsibility. It could also flash the bar in and out around redirects, so I leave visibility alone. Setting progress on an invisible bar is harmless, and the next visible load starts from the 0 that onPageStarted sets.

The field's doc comment says only MailWebViewClient touches the bar. That stops being the whole story, so the comment needs a sentence about the chrome client moving the progress between start and finish. No caller is affected. The permission, back-key and Up paths do not involve the bar. The superclass onProgressChanged is still called to keep the default behaviour.

Take a page that has loaded 40% of its resources. Today the bar is visible at 0. With the change it shows 40, and on completion onPageFinished still hides it and sets 100 as before. A redirect during a visible load still does not reset the bar to 0, but it does now move with the new page's reported progress. A test could call onProgressChanged on the installed chrome client with 55 and check that progressBar.getProgress() returns 55 and that its visibility is unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * MailWebViewClient shows this bar when a page starts loading and hides it when loading
-     * finishes; it starts out invisible.
+     * finishes; it starts out invisible. In between, MailChromeClient moves its progress as the
+     * WebView reports how much of the page has loaded.
      */
     ProgressBar progressBar;
 
@@ -358,6 +359,14 @@
             // Grants twice the estimated size, so a 5 MB estimate yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            // Only the value is updated here; showing and hiding the bar stays with
+            // MailWebViewClient's onPageStarted and onPageFinished.
+            progressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     private final class MailWebViewClient extends WebViewClient {
